canFallTo in the J piece only checks the bottom row limit. It never checks the column range that canMoveTo enforces for each rotation. For a column the piece cannot stand in, it can still answer "yes, it can drop".

In rotations 0 and 3 with x equal to 0, the row mask is built from a negative shift, which Java wraps. The test then looks at no board column at all. In rotations 1 and 2 it can probe cells outside the board.

canFallTo should reject every column that canMoveTo rejects for the same rotation. Valid positions must keep their current answers.

canMoveTo checks each rotation against an explicit column range. Rotations 0 and 2 accept x from 1 to 8. Rotation 1 accepts 0 to 8. Rotation 3 accepts 1 to 9. Only after those checks does it build a row mask like 7 << x - 1 or 3 << x - 1, or call isFilled on single cells. canFallTo skips the column checks. Each case tests only the lowest reachable row (y >= 29 for rotation 0, y >= 28 for the others) and then goes straight to the board tests for the cells that a one-row drop would newly cover.

The incremental design is sound when the piece already stands at a valid position, and for such positions the board tests are right. Rotation 0 checks row y+1 under the bar. Rotation 1 checks under the top-right cell and under the foot of the vertical bar. Rotation 2 checks row y+1 and the cell below the hook. Rotation 3 checks row y+2 under both columns. The weakness is that canFallTo is public and assumes a valid x without ever checking it.

The worst case is the mask shift. Minus binds tighter than shift, so 7 << x - 1 means 7 << (x - 1). For x equal to 0 that is 7 << -1. Java keeps only the low five bits of an int shift count, so this becomes 7 << 31. Of the three bits, only bit 31 survives, and the mask is 0x80000000. Rotation 3 has the same problem: 3 << -1 becomes 3 << 31, which is again only bit 31. No board column sits at bit 31. isLocked therefore almost certainly reports the row as free, and canFallTo returns true whatever lies under columns 0 and 1.

Take rotation 0 at x 0 and y 5, with cells (0,6) and (1,6) filled. Today y >= 29 is false and isLocked(7 << 31, 6) finds nothing. The method answers that the piece can fall, although canMoveTo(board, 0, 5, 0) rejects that position outright. After the fix, x < 1 returns false before any mask is built. For a valid position such as rotation 0 at x 4, the mask is 7 << 3 = 56, bits 3 to 5, both before and after, so the answer does not change.

Rotation 1 does not wrap, but it and rotation 2 have a related problem. In rotation 1 at x 9, isFilled(x + 1, y) asks about column 10, which lies outside the columns canMoveTo allows for any cell. At x equal to -1, isFilled(x, y + 2) asks about column -1. In rotation 2 at x 9, the mask 7 << 8 reaches bit 10 and isFilled(x + 1, y + 2) again asks about column 10. How the board treats such cells still has to be checked, and it is probably not meaningful either way. A position the piece cannot occupy should simply not be reported as able to fall.

The fix is to repeat the column checks from canMoveTo at the top of each case in canFallTo, with the same bounds: x < 1 or x > 8 for rotations 0 and 2, x < 0 or x > 8 for rotation 1, and x < 1 or x > 9 for rotation 3. They go before the existing y checks, in the same order canMoveTo uses. I write them as separate if blocks with a blank line between them, matching the style of the file. Returning false for these columns matches what canMoveTo says about the same x and rotation.

I considered having canFallTo call canMoveTo first. That would re-test every occupied cell on each drop and throw away the point of testing only newly covered cells. It could also change answers for positions that are in bounds but overlap filled cells, which the task does not ask about.

Clamping x or masking the shift count would be worse. It would silently test the wrong columns instead of rejecting a position that does not exist.

Nothing changes for positions that are inside the bounds. Every new test is a pure early return, and for in-range x none of them fires. The y limits, the masks and the isFilled calls stay as they are. Existing callers only ever ask about pieces placed at valid spots, so they get the same answers as today. The uses in the piece queue and the rules test only construct the piece and do not depend on the out-of-range behaviour.

Two comments describe canFallTo and should say this now. The class comment says both methods use bounds for each rotation. That is only really true after the fix, so I add a sentence saying the column bounds are shared and that no mask is built from a negative shift count. The comment on canFallTo gets a note that columns are bounded as in canMoveTo, with the x 0 example showing the wrap to 7 << 31. In two of the three cases where a mask starts at x - 1, a short inline comment says why the lower bound matters.

A test should pin down several things. canFallTo returns false in rotation 0 and rotation 3 at x 0 when the cells under columns 0 and 1 are filled, and equally when they are empty. It returns false in rotation 1 at x -1 and x 9, in rotation 2 at x 9, and in rotation 3 at x 10. For a sweep of valid x and y in every rotation, the result equals what the current code gives. A property worth asserting is that canFallTo never returns true where canMoveTo at the same x, y and rotation returns false because of the column range.

Edge columns that are valid stay accepted. Rotation 1 at x 0 and rotation 3 at x 9 still reach their board tests, since those bounds come straight from canMoveTo. The y checks keep their present limits, so a piece resting on row 29 in rotation 0 or row 28 elsewhere still cannot fall.

@@ -3,6 +3,8 @@
  * tells whether the piece fits at a cell in a given rotation and canFallTo whether it can drop one
  * row, each using bounds for that rotation plus board tests: isLocked with a row bit mask, where 7
  * << x - 1 covers columns x-1 to x+1 and 3 << x covers x and x+1, and isFilled for single cells.
+ * Both methods share the column bounds of each rotation, so no mask is built from a negative shift
+ * count, which Java would wrap, and no single cell outside those columns is tested.
  * offsetX and offsetY turn the tables into pixel offsets in half cells.
  */
 public final class JPiece extends Piece {
@@ -134,11 +136,22 @@
 
     /**
      * Only cells a one-row drop would newly cover are tested; rotation 0 checks row y+1 under all
-     * three columns of the bar, and row 29 is the lowest the anchor may reach.
+     * three columns of the bar, and row 29 is the lowest the anchor may reach. Columns are bounded as
+     * in canMoveTo first, so a position the piece cannot stand at never reports that it can fall; for
+     * x 0 in rotation 0 the mask 7 << x - 1 would otherwise wrap to 7 << 31 and test no column.
      */
     public final boolean canFallTo(BoardGrid board, int x, int y, int rotation) {
         switch (rotation) {
         case 0:
+            // The mask starts at x - 1, so x must be at least 1 or the shift count wraps.
+            if (x < 1) {
+                return false;
+            }
+
+            if (x > 8) {
+                return false;
+            }
+
             if (y >= 29) {
                 return false;
             }
@@ -148,6 +161,14 @@
             }
             break;
         case 1:
+            if (x < 0) {
+                return false;
+            }
+
+            if (x > 8) {
+                return false;
+            }
+
             if (y >= 28) {
                 return false;
             }
@@ -161,6 +182,14 @@
             }
             break;
         case 2:
+            if (x < 1) {
+                return false;
+            }
+
+            if (x > 8) {
+                return false;
+            }
+
             if (y >= 28) {
                 return false;
             }
@@ -174,6 +203,15 @@
             }
             break;
         case 3:
+            // As in canMoveTo, rotation 3 spans x-1 and x, so x runs from 1 to 9.
+            if (x < 1) {
+                return false;
+            }
+
+            if (x > 9) {
+                return false;
+            }
+
             if (y >= 28) {
                 return false;
             }
